The roster update in `updateRoster` is hard to follow because one method carries everything. The code that starts or updates a section's event sink sits inside the section loop. The teardown of unlisted sections repeats the same stop-if-present steps and checks for a stored config before removing it. The trace span is ended, and a future returned, in two separate places. Please simplify this so each concern reads on its own and there is a single way out. Subscriptions, sinks, stored configs, publishing and returned futures must behave exactly as they do today.

The job of `updateRoster` is to bring a publisher's live state in line with a new section list while holding `publisher.lock`. The steps are sensible, but they are all written inline. Creating a sink, updating one, dismantling a section and deciding which future to hand back sit at different nesting depths of one method. I want to make that structure plain without changing what any step does.

The clearest awkwardness is at the end. There are two future variables, `send` and `future`. The rebuild path picks either `publisher.publishSnapshot()` or `CompletedFutures.VOID`, calls `createErrorResponse.stopWhen(future)` and returns from inside the synchronized block. The path that skips the rebuild assigns the same `CompletedFutures.VOID` to `send`, calls `stopWhen` again and returns after the block. So the completed future is the answer in two cases, and the rule that the span ends with the returned future is written twice.

I can state that once by starting with `future` set to `CompletedFutures.VOID` and replacing it only when `publisher.isIdle()` is true after a rebuild. Both paths then reach one `stopWhen(future)`, still under the lock, and one `return future`. If `publishSnapshot()` throws, the exception leaves before `stopWhen` is reached, just as it does at present. Reading the constant earlier has no consequence that I can think of.

Take a rebuild that leaves the publisher waiting on a group, so `isIdle()` is false. The present lines enter the else branch, set `future` to `CompletedFutures.VOID`, attach the span to it and return it. Under the new lines `future` already holds that value, the `if` is skipped, and the shared `stopWhen` and return give the same object. If `isIdle()` is true, both forms attach the span to the future from `publishSnapshot()` and return that one.

The second awkward spot is the sink handling. It looks up the sink, reads the new and the stored config, and computes `configChanged` before it knows whether a sink exists. That flag is only used when one does, since it is an argument to `applyGroupUpdate`. A reader has to go through both branches to find out that the comparison is irrelevant for a new sink. Moving this into its own private method lets me handle the new sink first, return, and do the comparison only where it counts.

The order inside each case has to stay. For a new sink, the sink and its config are stored before `initialize` and `subscribe` run, and the id is added to `changedGroupIds` last. For an existing sink, the old config is read first, then the new one is stored, then `applyGroupUpdate` is called, because the comment there says that method reads the config back and throws if it is null. It is tempting to hoist the `groupStateVersions.put` above the branch, since both cases do it. I decide against that: a failure in `stateFactoryB.get()` would then leave a config stored for a sink that was never made, which cannot happen today.

Suppose a section has a sink and a stored config A, and the incoming options carry config B, which is not equal to A. The present lines compute `configChanged` as true, store B and call `applyGroupUpdate` with that true. The new method reads A, gets true from the same expression, stores B and makes the same call. If the incoming config equals A, both pass false. If there is a sink but no stored config, `previousConfig` is null and both pass true.

The new sink method needs the platform to work out the second argument of `initialize`, which is false only for `Platform.J2CL`. Today a local `flags` serves both that and the `options.supports` check. Once the sink work moves out, the local has a single use left in the loop, so I read `publisher.flags` directly in both spots and avoid a further parameter. This means the field is read twice instead of once for a section that gets a new sink. It is probably set once for the publisher's lifetime, but that is worth a quick check in `WorldPublisher2`.

The third spot is the teardown of ids that are missing from `newSubscriptions`. It removes from `pubSubscriptions` and stops the result if there was one, then does the same for `pubSubscriptionsByKey` with another local variable. After that it asks `groupStateVersions` whether it contains the id before removing it, although `unreadConversationBadgeMap` a few lines earlier is simply told to remove. A small method that stops a `GroupSubscription` unless it is null covers the first repetition, and the containment check can go, because removing an absent key from a map does nothing.

For an id that has an entry in `pubSubscriptions`, none in `pubSubscriptionsByKey`, no sink and no stored config, the present lines stop the one subscription, skip the keyed stop and the sink stop, and skip the config removal because `containsKey` is false. The new lines stop the same subscription, pass null to the stop method for the keyed one, skip the sink, and issue a config removal that finds nothing. The maps end up in the same state. The sequence of subscription, keyed subscription, badge entry, sink and config is also kept, in case a `stop()` has effects on the publisher.

I consider one generic stop method for sinks as well, but `EventSink2` and `GroupSubscription` are used here as separate types, and I do not know of a shared interface that declares `stop()`. Introducing one would reach into other files for the sake of a single three-line check. The sink keeps its own null check in the teardown method. Likewise, I leave the starting and updating of group subscriptions in the loop: it already has a single condition around it, and moving it as well would enlarge the change without taking away any repetition.

The extracted methods work on the `publisher` field. The method currently copies `this.publisher` and `this.snapshot` into locals of the same names, which adds nothing and would leave the same name meaning a local in one method and a field in the others. Dropping the copies makes the name mean one thing throughout. I keep the new methods private and note on them that the lock must be held, since they touch the publisher's maps and do not take the lock themselves. They are only called from inside the synchronized block.

Callers should notice nothing. `PublisherAction` builds the updater from a `WorldPublisher2` and a section list snapshot and stores it as a task, so the constructor and `updateRoster` have to keep their shapes, and they do. No new import is needed either, because the types named in the new signatures are already used unqualified in this class.

A test should pin the results and the ordering more than the structure. The useful cases are an unchanged roster returning the completed future, a rebuild that is idle returning the future from `publishSnapshot()`, and one that is not idle returning the completed one, with the span ended once each time. For sinks, I would check a new section, an equal config and a differing config, and verify that the new config is already stored when `applyGroupUpdate` runs. For teardown, one id with every entry and one with only a group subscription cover the null handling and the unconditional removal.

@@ -26,9 +26,7 @@
 
 	@Override
 	public final ListenableFuture updateRoster() {
-		RosterSectionsUpdate snapshot = this.snapshot;
-		WorldPublisher2 publisher = this.publisher;
-		ListenableFuture send;
+		ListenableFuture future = CompletedFutures.VOID;
 		synchronized (publisher.lock) {
 			AsyncTraceSpan createErrorResponse = WorldPublisher2.TRACE_TAG.info().beginAsync("onChangeRosterSectionList");
 			ReadOnlyList sections = snapshot.rosterSectionList;
@@ -62,8 +60,7 @@
 					// Options without a section are left out of the new map, so any subscription
 					// they held is stopped below.
 					if (section != null) {
-						FeatureFlags6 flags = publisher.flags;
-						if (options.supports(flags.getPlatform())) {
+						if (options.supports(publisher.flags.getPlatform())) {
 							GroupSubscription subscription = (GroupSubscription) publisher.pubSubscriptions.get(sectionId);
 							// A missing subscription is created, stored, given a callback and
 							// started. An existing one is updated only when its section changed.
@@ -79,27 +76,7 @@
 								subscription.update(section);
 							}
 						}
-						EventSink2 sink = (EventSink2) publisher.groupStates.get(sectionId);
-						SectionConfig config = options.getConfig();
-						SectionConfig previousConfig = (SectionConfig) publisher.groupStateVersions.get(sectionId);
-						// True when no config was stored yet or the stored one differs. Both
-						// branches below replace the stored config.
-						boolean configChanged = previousConfig == null || !previousConfig.equals(config);
-						if (sink == null) {
-							EventSink2 newSink = (EventSink2) publisher.stateFactoryB.get();
-							publisher.groupStates.put(sectionId, newSink);
-							publisher.groupStateVersions.put(sectionId, config);
-							// The second argument is false only on the J2CL platform.
-							newSink.initialize(publisher.currentVersion.version,
-									!flags.getPlatform().equals(Platform.J2CL), config);
-							newSink.subscribe(section, config, new GroupStateCallback(publisher, 12));
-							publisher.changedGroupIds.add(sectionId);
-						} else {
-							// The config must be stored before applyGroupUpdate runs, because it
-							// reads the config back for resubscribe and throws if it is null.
-							publisher.groupStateVersions.put(sectionId, config);
-							publisher.applyGroupUpdate(sectionId, previousSection, section, sink, false, configChanged);
-						}
+						startOrUpdateSink(sectionId, previousSection, section, options.getConfig());
 						newSubscriptions.putEntry(section, sectionId, false);
 					}
 				}
@@ -112,23 +89,7 @@
 					// unread badge entry, their sink and their stored config. Each stop runs only
 					// if the entry existed.
 					if (!newSubscriptions.containsValue(sectionId)) {
-						GroupSubscription subscription = (GroupSubscription) publisher.pubSubscriptions.remove(sectionId);
-						if (subscription != null) {
-							subscription.stop();
-						}
-						GroupSubscription keyedSubscription = (GroupSubscription) publisher.pubSubscriptionsByKey
-								.remove(sectionId);
-						if (keyedSubscription != null) {
-							keyedSubscription.stop();
-						}
-						publisher.unreadConversationBadgeMap.remove(sectionId);
-						EventSink2 sink = (EventSink2) publisher.groupStates.remove(sectionId);
-						if (sink != null) {
-							sink.stop();
-						}
-						if (publisher.groupStateVersions.containsKey(sectionId)) {
-							publisher.groupStateVersions.remove(sectionId);
-						}
+						tearDownSection(sectionId);
 					}
 				}
 				publisher.subscriptions = newSubscriptions;
@@ -136,20 +97,57 @@
 				// sections from blocking publishing.
 				publisher.pendingGroupIds.retainAll(publisher.subscriptions.valueSet());
 				publisher.changedGroupIds.retainAll(publisher.subscriptions.valueSet());
-				ListenableFuture future;
 				if (publisher.isIdle()) {
 					future = publisher.publishSnapshot();
-				} else {
-					future = CompletedFutures.VOID;
 				}
-				// The trace span ends when the returned future completes, whether or not a
-				// snapshot was published.
-				createErrorResponse.stopWhen(future);
-				return future;
 			}
-			send = CompletedFutures.VOID;
-			createErrorResponse.stopWhen(send);
+			// The trace span ends when the returned future completes, whether or not a
+			// snapshot was published.
+			createErrorResponse.stopWhen(future);
 		}
-		return send;
+		return future;
+	}
+
+	// Creates and starts the section's sink if it has none, otherwise updates the existing one.
+	// Must be called with the publisher's lock held.
+	private void startOrUpdateSink(RosterSectionId sectionId, WorldSection2 previousSection, WorldSection2 section,
+			SectionConfig config) {
+		EventSink2 sink = (EventSink2) publisher.groupStates.get(sectionId);
+		if (sink == null) {
+			EventSink2 newSink = (EventSink2) publisher.stateFactoryB.get();
+			publisher.groupStates.put(sectionId, newSink);
+			publisher.groupStateVersions.put(sectionId, config);
+			// The second argument is false only on the J2CL platform.
+			newSink.initialize(publisher.currentVersion.version,
+					!publisher.flags.getPlatform().equals(Platform.J2CL), config);
+			newSink.subscribe(section, config, new GroupStateCallback(publisher, 12));
+			publisher.changedGroupIds.add(sectionId);
+			return;
+		}
+		SectionConfig previousConfig = (SectionConfig) publisher.groupStateVersions.get(sectionId);
+		// True when no config was stored yet or the stored one differs.
+		boolean configChanged = previousConfig == null || !previousConfig.equals(config);
+		// The config must be stored before applyGroupUpdate runs, because it reads the config
+		// back for resubscribe and throws if it is null.
+		publisher.groupStateVersions.put(sectionId, config);
+		publisher.applyGroupUpdate(sectionId, previousSection, section, sink, false, configChanged);
+	}
+
+	// Must be called with the publisher's lock held.
+	private void tearDownSection(RosterSectionId sectionId) {
+		stopIfPresent((GroupSubscription) publisher.pubSubscriptions.remove(sectionId));
+		stopIfPresent((GroupSubscription) publisher.pubSubscriptionsByKey.remove(sectionId));
+		publisher.unreadConversationBadgeMap.remove(sectionId);
+		EventSink2 sink = (EventSink2) publisher.groupStates.remove(sectionId);
+		if (sink != null) {
+			sink.stop();
+		}
+		publisher.groupStateVersions.remove(sectionId);
+	}
+
+	private static void stopIfPresent(GroupSubscription subscription) {
+		if (subscription != null) {
+			subscription.stop();
+		}
 	}
 }
